Every reply frame is put together by hand twice in `socketReply(Command, Map)`: once for a data map and again, differently, for an empty reply. Each copy writes the header words and has its own checksum line. The payload is copied one byte at a time. Writing to the connection has a second problem. Both write paths lock the `outStream` field and then read it again. If `setOutStream` swaps the stream meanwhile, bytes can go to a stream whose monitor is not held. Framing should live in one place and produce exactly the same bytes as today. Every write should happen under the monitor of the stream it actually writes to.

Today `socketReply(Command, Map)` does three jobs at once. It serializes the map, it builds a 12-byte header plus payload, and it writes the result to the stream. The header is built in two branches. The data branch tracks a running offset `num`, moving it in steps of 4 for the command code, the JSON length and the checksum. It then copies the JSON into the array one byte at a time with a `for` loop. The null branch builds a 12-byte array, sets `jsonLen` to 0, computes `code ^ 0` and writes the three words at the fixed offsets 0, 4 and 8. So the same frame layout exists twice, and the same checksum rule is written twice. Each copy carries its own offset bookkeeping. Any future change to the header would have to be made twice and checked twice.

The bytes the two branches produce are the same as one rule: code, length, then `code ^ length`, each as an int, followed by the payload. The null branch is simply that rule with a zero-length payload. That points straight to the structure I want. First decide what the payload bytes are, which is the JSON bytes when there is a map and an empty array when there is not. Then hand code and payload to one static routine that allocates `HEAD_LEN + payload.length` bytes and fills it. The magic 12 moves from a local `headLen` to a class constant, with a comment saying what the three words are.

Here is a concrete check that the wire format does not move. Take a command whose code is 3 and a map whose JSON is 10 bytes. Today the data branch gives a 22-byte array: 3 at bytes 0–3, 10 at bytes 4–7, 3 ^ 10 = 9 at bytes 8–11, and the JSON at bytes 12–21. Under the new routine the payload length is 10, the checksum is 9, the frame is 12 + 10 = 22 bytes, the same three words go to offsets 0, 4 and 8, and `System.arraycopy` puts the JSON at offset 12. For a null map with code 3, today's else branch yields 12 bytes holding 3, 0 and 3. The new path uses the shared empty array, so its length is 0 and the checksum is 3 ^ 0 = 3. The frame is 12 + 0 bytes long and `arraycopy` copies nothing. Both cases come out byte for byte the same.

I keep the serialization exactly as it is: `objMapper.writeValueAsString(dataMap)` followed by `data.getBytes()`. Jackson's `writeValueAsBytes` would be shorter, but it always encodes UTF-8. The current code uses the platform default charset, and the length word and the peer's decoding both depend on those bytes. Switching the encoding would be a protocol change hidden inside a tidy-up, so it stays out.

`BytesUtils.intToByteArray` is already called with an `Integer` (`responseCmd.code`) and with plain `int` values (`jsonLen`, `checkSum`). Passing `int` for all three in the new routine therefore compiles whichever of those two its parameter is. I unbox the code once with `responseCmd.code.intValue()`, which is the same call the checksum line uses today. A null code fails there with the same kind of unboxing error it hits now.

The byte loop becomes `System.arraycopy(payload, 0, frame, HEAD_LEN, payloadLen)`. For large GETDATA replies this is an actual improvement: a single native copy instead of a bounds-checked store per byte. It also removes the running `num` counter, which existed to place the three header words and feed the loop.

The second issue is in the write blocks. Both overloads do `synchronized(outStream){ outStream.write(...); outStream.flush(); }`. The field is read once to pick the monitor and again for each call inside the block. The class exposes `setOutStream`, so another thread may replace the stream between those reads. In that case the frame is written to the new stream while the lock is held on the old one. Two repliers on the new stream could then interleave their header and payload bytes. Preventing exactly that is the stated reason the block exists. Without `volatile`, there is also no guarantee that a replying thread ever sees the stream that `setOutStream` stored.

The fix is small and sits in one shared private method. It reads `outStream` once into a local, synchronizes on that local, writes and flushes it. I mark the field `volatile` so the single read sees the latest assignment. Both overloads call this method. The raw `socketReply(byte[])` therefore gets the same guarantee as the framed one, instead of repeating the block with `dataByte` in place of `result`.

I considered locking on a private final object instead of the stream. That would make a swap harmless too. But `getOutStream` hands the stream to anyone. The class comment and the existing in-method comment both say the writes hold the stream's own monitor, and other code may probably rely on that to coordinate its own writes on the same connection. Keeping the stream as the monitor, and only making it consistent, preserves that contract. The header comment stays true, and the comment above the write still describes what happens.

The early `if(responseCmd == null) return;` stays where it is, above the rewritten region, so an unmapped request still sends nothing. The log line that skips `Command.MSG_GETDATA_REP` keeps its condition and its text. It logs `result.length`, which is still the full frame length: 22 in the first example and 12 for the empty reply. The raw overload still logs `dataByte.length` before writing. If it is handed null it fails there, as it does now. `socketException` is untouched. A `SocketException` still closes the socket and anything else is rethrown.

Comments need moving with the code. The Chinese labels for the three header words and the payload offset move into the frame builder, and they still match the offsets 0–3, 4–7, 8–11 and 12 onward. The worked example with code 3 and a 10-byte payload moves there as well, since that is where the arithmetic now lives. The remark that an empty payload gets a full header with length 0 and a checksum equal to the code stays next to the empty-payload choice. It remains true for the shared routine.

Constructors and public members stay the same. `SBlockingReplySender(String, Socket)` keeps its signature, so creating it from a connected socket, as the sub-reactor does, works as before. `getOutStream` and `setOutStream` keep their names and types. Marking the field `volatile` changes nothing a caller can observe except making a swapped stream visible.

A test should pin the frame bytes for both shapes. A map reply with a known JSON length must give a header whose words are code, length and code XOR length, followed by the exact JSON bytes. A null-map reply must give exactly 12 bytes with length 0 and checksum equal to the code. A null command must produce no bytes. The raw overload must write its input unchanged. A concurrency test with several threads replying through one sender into a recording stream should see every frame intact and never interleaved. A variant that swaps the stream through `setOutStream` partway through should find each frame wholly in one of the two streams.

@@ -26,7 +26,20 @@
 	 */
 	private static final ObjectMapper objMapper = new ObjectMapper();
 
-	private OutputStream outStream;
+	/**
+	 * Length of the frame header: command code, payload length and checksum, four bytes each.
+	 */
+	private static final int HEAD_LEN = 12;
+
+	/**
+	 * Payload used for replies that carry no data map.
+	 */
+	private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+	/**
+	 * Volatile so that a stream set through setOutStream is seen by every replying thread.
+	 */
+	private volatile OutputStream outStream;
 	private Socket socket;
 
 	public SBlockingReplySender(String accessId, Socket socket) throws Exception{
@@ -53,66 +66,62 @@
 		// Nothing is sent for a null command, which is what getResponseCmd returns for a request
 		// it does not map.
 		if(responseCmd == null) return;
-		int headLen = 12;
-		byte[] result = null;
+		byte[] payload = EMPTY_PAYLOAD;
 		if(dataMap != null){
 			String data = objMapper.writeValueAsString(dataMap);
-			byte[] jsons = data.getBytes();
-			//获取指令数据长度
-			int jsonLen = jsons.length;
-			//计算指令校验值
-			int checkSum = responseCmd.code.intValue() ^ jsonLen;
-
-			// Example: a command code of 3 with a 10-byte JSON payload gives a checksum of 3 ^ 10
-			// = 9 and a 22-byte frame.
-			result = new byte[headLen + jsonLen];
-			int num = 0; 
-			
-			// 将指令转化为字节数组，存入0-3的位置
-			BytesUtils.intToByteArray(responseCmd.code, result, num);
-			num += 4;
-
-			// 将指令数据长度，存入4-7的位置
-			BytesUtils.intToByteArray(jsonLen, result, num);
-			num += 4;
-
-			// 将校验值转化为字节数组，存入8-11的位置
-			BytesUtils.intToByteArray(checkSum, result, num);
-			num += 4;
-
-			// 将指令数据存入12之后的位置
-			for(int k = 0; k < jsonLen; k ++,num++){
-				result[num] = jsons[k];
-			}
-		}else{
-			// An empty payload still gets a full header with length 0, so the checksum word equals
-			// the code itself.
-			result = new byte[headLen];
-			int jsonLen = 0;
-			//计算指令校验值
-			int checkSum = responseCmd.code.intValue() ^ jsonLen;
-			BytesUtils.intToByteArray(responseCmd.code, result, 0);
-			BytesUtils.intToByteArray(jsonLen, result, 4);
-			BytesUtils.intToByteArray(checkSum, result, 8);
+			payload = data.getBytes();
 		}
+		// An empty payload still gets a full header with length 0, so the checksum word equals
+		// the code itself.
+		byte[] result = buildFrame(responseCmd.code.intValue(), payload);
 		// GETDATA responses skip this log line; every other response logs its total frame length.
 		if(responseCmd!=Command.MSG_GETDATA_REP){
 			log.info(accessId+"------>Response："+responseCmd+" length："+result.length);
 		}
 		// Both write methods lock the same stream, so the header and payload of one frame stay
 		// together when several threads reply on this connection.
-		synchronized(outStream){
-			outStream.write(result);
-			outStream.flush();
-		}
+		writeFrame(result);
 	}
 
 	@Override
 	protected void socketReply(byte[] dataByte) throws Exception {
 		log.info(accessId+"------>Transport length："+dataByte.length);
-		synchronized(outStream){
-			outStream.write(dataByte);
-			outStream.flush();
+		writeFrame(dataByte);
+	}
+
+	/**
+	 * Builds one reply frame: the code, the payload length and code XOR length as three ints,
+	 * followed by the payload bytes.
+	 * Example: a command code of 3 with a 10-byte JSON payload gives a checksum of 3 ^ 10
+	 * = 9 and a 22-byte frame.
+	 */
+	private static byte[] buildFrame(int code, byte[] payload){
+		//获取指令数据长度
+		int payloadLen = payload.length;
+		//计算指令校验值
+		int checkSum = code ^ payloadLen;
+		byte[] frame = new byte[HEAD_LEN + payloadLen];
+		// 将指令转化为字节数组，存入0-3的位置
+		BytesUtils.intToByteArray(code, frame, 0);
+		// 将指令数据长度，存入4-7的位置
+		BytesUtils.intToByteArray(payloadLen, frame, 4);
+		// 将校验值转化为字节数组，存入8-11的位置
+		BytesUtils.intToByteArray(checkSum, frame, 8);
+		// 将指令数据存入12之后的位置
+		System.arraycopy(payload, 0, frame, HEAD_LEN, payloadLen);
+		return frame;
+	}
+
+	/**
+	 * Writes bytes to the connection under the stream's monitor. The stream is read once, so the
+	 * monitor taken is always the one of the stream written to, even if setOutStream swaps it
+	 * while another thread is replying.
+	 */
+	private void writeFrame(byte[] bytes) throws Exception {
+		OutputStream out = outStream;
+		synchronized(out){
+			out.write(bytes);
+			out.flush();
 		}
 	}
 
